When a video's intro spans several lines, the category list glues them together with nothing in between, so the last word of one line runs into the first word of the next: "A " followed by " B" shows as "AB". Intros written in languages that put spaces between words become hard to read in the subtitle. Words from separate lines should stay apart by one space, with no extra gaps from blank lines. Chinese and Japanese text, which does not use such spaces, must keep joining directly as it does now, including where it meets Latin text.

The subtitle is built from the intro by splitting it at "\n", trimming each piece and appending the pieces to one StringBuilder. Nothing is put between them. Trimming is right, since it removes indentation and any carriage return left over from "\r\n", but it also removes whatever whitespace might have kept two words apart. The newline goes in the split, the surrounding blanks go in the trim, and the append restores neither. The comment beside the loop even records the result, "AB" from "A " and " B".

The obvious remedy is to append a space before every piece except the first. I don't want that as it stands, because these intros are probably often Chinese, and a line break inside a Chinese paragraph is not a word boundary. An intro of "他离开了" and "故乡" on two lines reads correctly today as "他离开了故乡", and an unconditional space would put a visible hole in the middle of it. That would trade one defect for another. Keeping the newlines is no better: the subtitle is limited to two lines, so hard breaks would use up that room quickly.

So the decision belongs at each join, and it depends on the two characters that meet there: the last one already collected and the first one of the next trimmed line. If either is an ideograph, kana, or CJK or full-width punctuation, the lines join directly, as they do now. Otherwise one space goes between them. Testing either side rather than both means mixed text such as "Season 2" followed by "第一集" also keeps its present form. Only joins where neither side belongs to that group change, and those are the ones that lose a word boundary today.

For the character test I use what the standard library offers. Character.isIdeographic covers the Han characters, including those outside the basic plane, and Character.UnicodeBlock identifies hiragana, katakana, CJK punctuation and the full-width forms. Because rarer ideographs take two chars, I read code points on both sides, with codePointBefore on the builder and codePointAt on the next line. Hangul syllables are deliberately not in the group, since Korean does separate words with spaces.

Blank lines need care once a separator exists. Today an empty piece adds nothing, so it is harmless; with a separator, "First part", an empty line and "second part" could easily pick up two spaces. Skipping pieces that are empty after trimming avoids that, and it also guarantees that codePointAt(0) has a character to read. An intro made only of blank lines still yields an empty string, so TextHelper.orDefault receives exactly what it receives now. A single-line intro never reaches a join and comes out as its trimmed self, as before.

Taking concrete values, "A hero returns\nhome at last" gives "A hero returnshome at last" under the present loop and "A hero returns home at last" under the new one. "Part one.\r\n\r\n  Part two." gives "Part one.Part two." now and "Part one. Part two." afterwards, with a single space despite the empty line. One imperfection remains: a word hyphenated across a line break gains a space after its hyphen. I accept that, because guessing whether a trailing hyphen is a wrap or a dash is unreliable.

The joining rule is now more than a line or two, so I move it out of the binding code into a private static helper, with the character test in a second one. The binding method then reads as get the intro, flatten it, apply the default, format. The explicit Iterator goes away with the old loop, so its import goes too, and the comments about joining without a separator have to be replaced because they would be false. Nothing public changes: StoreFragment creates the adapter with its no-argument constructor, and that stays as it is.

A test should pin the join itself: two Latin lines get one space, blank lines between them add none, two Chinese lines get none, and a Latin line next to a Chinese one gets none in either order. I would add a line ending in "。" before a Latin one, to cover the punctuation blocks, and an all-blank intro that must stay empty. The helper is private, so such a test would go through the bound subtitle text or need wider visibility; I leave that choice until a test is written.

@@ -3,7 +3,8 @@
  * The title goes to badgeView. The actor and a cleaned-up intro are each put into a decoded
  * pattern for titleView and subtitleView. scoreView shows the date, with the update text in front
  * of it when there is one. The cover URL is loaded into iconView with the VerticalPlaceholder2
- * options.
+ * options. The intro is flattened to a single line first, and words that stood on different lines
+ * are kept apart by a space, except next to Chinese or Japanese text, which is joined directly.
  */
 package app.ui.list;
 
@@ -17,7 +18,6 @@
 import com.fenvorix.flash.player.data.BDVodEntity;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import app.action.BindingRecyclerAdapter;
 import app.databinding.SearchItemBaseBinding;
@@ -47,15 +47,7 @@
         TextView textView2 = searchItemBaseBinding.subtitleView;
         String decode2 = StringDecoder.decode(new byte[0], new byte[0]);
         Object[] objArr2 = new Object[1];
-        String intro = bDVideo.getIntro();
-        StringBuilder sb2 = new StringBuilder();
-        // joins the intro's lines, each one trimmed
-        for (Iterator it = kotlin.text.StringsKt.split(intro, new String[]{"\n"}, false, 0).iterator(); it.hasNext(); ) {
-            sb2.append(kotlin.text.StringsKt.trim((String) it.next()).toString());
-        }
-        // The trimmed pieces are appended with no separator, so an intro of "A " and " B" on two
-        // lines becomes "AB".
-        String sb3 = sb2.toString();
+        String sb3 = joinIntroLines(bDVideo.getIntro());
         // The joined text is passed to TextHelper.orDefault together with a second decoded string,
         // and the result is formatted into the subtitle pattern.
         objArr2[0] = TextHelper.orDefault(sb3, StringDecoder.decode(new byte[0], new byte[0]));
@@ -77,4 +69,35 @@
         ImageLoadKt.loadUrl(imageView, bDVideo.getImghUrl(), VerticalPlaceholder2.INSTANCE);
         searchItemBaseBinding.subtitleView.setMaxLines(2);
     }
+
+    // Joins the intro's lines, each one trimmed, and skips the blank ones. An intro of "A " and
+    // " B" on two lines becomes "A B"; no space is added where either side is unspaced text.
+    private static String joinIntroLines(String intro) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : kotlin.text.StringsKt.split(intro, new String[]{"\n"}, false, 0)) {
+            String trimmed = kotlin.text.StringsKt.trim(line).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0
+                    && !isUnspacedText(joined.codePointBefore(joined.length()))
+                    && !isUnspacedText(trimmed.codePointAt(0))) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    // True for characters of Chinese and Japanese text, where a line break is no word boundary.
+    private static boolean isUnspacedText(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
